When this callback is invoked with the wrong argument types, it fails with a bare cast error. That error does not say which mode was running or what the callback expected. Such failures should name the mode, the expected types and the types actually passed, without changing which exception is thrown.

`invoke` goes straight into `switch (kind)` and casts blindly. Mode 0 casts `p1` to `Composer` and then to `ComposerImpl`, and unboxes `p2` as an `Integer`. Mode 1 casts `p1` to `Composer` and calls `intValue()` on `p2` cast to `Integer`. A mismatch in any of these throws a `ClassCastException` whose text only names two JVM classes. It says nothing about this lambda or which of its two modes was active. Mode 0 is also stricter than mode 1, because it needs a `ComposerImpl`. So the same wrong composer can work in one mode and fail in the other, and the error gives no hint of why.

I want a single type check before the switch. It throws the same exception type, `ClassCastException`, but with a message that states the mode, the expected pair and the runtime class names received. I am not switching to `IllegalArgumentException` or logging and carrying on. Callers and tests that catch `ClassCastException` today should keep working, and there is no sensible way to render with a wrong argument anyway. The check lives in a small private method. That way both modes share it and the switch bodies keep their existing casts untouched.

Nulls need care. Today a null `p2` leads to a `NullPointerException` on unboxing, and a null `p1` in mode 0 leads to one at `impl.shouldSkip`. The check lets null through for both arguments, so those paths behave as before. In mode 0 the check requires `ComposerImpl`. I assume `ComposerImpl` implements `Composer`, which the existing double cast probably relies on. With that, anything the check accepts also passes both casts. A test should pin down three things: the message for each mode, that valid arguments still render, and that the exception class is unchanged.

Two examples. Mode 0 invoked with a `ComposerImpl` and a `Long` currently fails at the `Integer` cast with the JVM's generic text. With the check, it fails with "RenderLambda mode 0 expects (ComposerImpl, Integer) but got (" followed by the composer's class name, ", java.lang.Long)". Mode 1 invoked with a `String` and an `Integer` now reports "RenderLambda mode 1 expects (Composer, Integer) but got (java.lang.String, java.lang.Integer)".

@@ -63,6 +63,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        checkArgs(p1, p2);
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -87,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Verifies argument types before the casts in invoke so a mismatch reports this lambda's mode,
+     * the expected types and the types received. Nulls are left to the casts, as before.
+     */
+    private void checkArgs(Object p1, Object p2) {
+        boolean composerOk = p1 == null || (kind == 0 ? p1 instanceof ComposerImpl : p1 instanceof Composer);
+        boolean flagsOk = p2 == null || p2 instanceof Integer;
+        if (!composerOk || !flagsOk) {
+            throw new ClassCastException("RenderLambda mode " + kind + " expects ("
+                    + (kind == 0 ? "ComposerImpl" : "Composer") + ", Integer) but got ("
+                    + typeName(p1) + ", " + typeName(p2) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
